The paged user-centre requests (cooked recipes, favourite and created dishes, more favourite and created menus, and the search feedback list) accept any page number and page size. A negative page, or a page of zero or fewer items, is sent on as if it were sensible, and the screen that made the mistake gets no hint of it. Such a call should fail at once with an IllegalArgumentException that names the request and the bad value, and nothing should be sent. Page zero and every positive page and size must keep working as they do now.

The presenter is a pass-through. For the paged requests that means pageNo and pageSize go from the caller into the matching process method untouched, and the comment in requestUserCookedInfoV3 says so outright: they go through without range checks, and the same holds for the other V3 paged requests. requestSearchFeedBack has the same gap with its page argument, although it takes no size.

Most arguments here are ones the presenter cannot judge. It has no way to tell whether a member id exists or whether a phone string belongs to someone. Page arguments are different, because some values are wrong whatever the data is. There is no page before the first, and a page holding zero or minus five items is not a page. Those can be refused without knowing anything about the server.

Where the mistake surfaces matters too. A request returns nothing, and its result can only come back later through a callback. So a screen that miscounts and asks for page -1 gets no signal at the call itself. Whatever happens next happens in the process or beyond it, probably as an empty or error response that looks like any other, and the line that computed the bad number is long gone from the stack.

Take requestUserCookedInfoV3(7, 9, -1, 20). Under the present lines the method calls userCookedInfoV3Impl(7, 9, -1, 20) and returns normally. Under the new lines it throws an IllegalArgumentException with the text "requestUserCookedInfoV3: page number must not be negative, but was -1", and userCookedInfoV3Impl is never reached. With requestUserCreateDishV3(7, 9, 0, 0) the present code forwards both zeros. The new code accepts the page number 0, then refuses the size with "requestUserCreateDishV3: page size must be at least 1, but was 0".

I considered correcting the values instead of refusing them. Clamping a negative page needs a first page to clamp to, and nothing in these methods says whether pages are counted from zero or from one. Clamping a bad size needs a default size, and there is none here either. Either choice would have me invent a rule, and the screen would receive a page it did not ask for and perhaps append it to a list, which is harder to notice than the original mistake.

Returning quietly without sending anything is the other option the code suggests, since the request methods are void. I reject it because of the callback design. A screen that shows a progress indicator until its callback arrives would wait forever, with no trace of why. Feeding a made-up JSON object to the view would avoid the wait, but the shape of an error response is not defined in these methods, and the view could not tell my object from a real answer.

That leaves an exception thrown before the process is called. IllegalArgumentException is the standard type for this, needs no import, and is unchecked, so no caller has to change in order to compile. The price is real: a screen that passes a bad page today and gets away with it will now fail visibly. I accept that, because such a number can only come from a counting mistake in the app and not from something the user types, but it is the one change callers can notice.

Page zero deserves its own decision. Because the starting number is unknown from here, rejecting zero could break every screen that counts from zero, while allowing it costs at most one useless request where pages start at one. So the page check is strictly for values below zero, and a comment beside it records the reason, so that nobody tightens it later without finding out how pages are numbered. For the size the limit is one, since zero items can never show anything.

I set no upper bound on either argument. A very large page is a legitimate question whose answer is simply empty, and a limit on the size belongs to whoever serves the data. Integer.MAX_VALUE therefore passes both checks, exactly as it is forwarded now.

The checks live in two small private static methods. One handles only the page number, which is what requestSearchFeedBack needs, and the other calls it and then looks at the size, which suits the five V3 requests. Repeating the two conditions in each request would invite them to drift apart. Each caller passes its own method name as a string, so the message identifies the request without anyone having to read the stack trace. If both values are bad, the page number is the one reported, because it is checked first.

Several comments become false and have to move with the code. The opening description says the class makes no decisions, and it now makes exactly one. The comment in requestCode claims that the arguments of every request below go on unchecked, so it needs an exception for page numbers and sizes. The one in requestUserCookedInfoV3 has to state the opposite of what it states today. The Javadoc of each paged request gains its limits and the exception, in Chinese to match the existing summaries.

The screens are a mix of activities and at least one fragment, each building the presenter with itself as the view. I still have to check how those that page through lists compute their numbers, in particular whether any uses -1 to mean "not loaded yet" or a size of 0 to mean "server default". I think neither is likely, but if one turns up it should be settled in that screen and not by loosening the check here.

For valid input nothing moves. The arguments keep their order, the same process method is called with the same values, and the ids are not examined at all. requestSearchFeedBack keeps taking the page before the account id, which its comment already warns about. I am leaving that order alone because reversing it would break callers for no gain.

A test should pin the borders and not just one bad value. For each of the six requests, page -1 should throw, the message should contain the request name and the value, and the process should not be called, while page 0 should go through. For the five V3 requests, sizes 0 and -5 should throw and size 1 should be forwarded unchanged. One further case with both values bad should show that the page number is reported. The presenter creates its own process object in the constructor, so proving that nothing was sent will probably need a mocking tool able to replace that field, whereas the exception and its text can be asserted directly.

@@ -2,7 +2,9 @@
  * Presenter for user-centre features such as registration, password reset, login tokens, member
  * profiles, fans, recipes and menus. Each request method forwards its arguments unchanged to one
  * UserCentreProcess method, and each JSON callback passes its object straight to the
- * IUserCentreView. The class keeps no state beyond those two references and makes no decisions. A
+ * IUserCentreView. The class keeps no state beyond those two references. Its one decision concerns
+ * the paged requests: a negative page number, or a page size below one, is refused with an
+ * IllegalArgumentException before anything reaches the process. A
  * request returns nothing, and its result can only come back later through a callback, which the
  * process can call because it is built holding this presenter. setClientIdForPush is the one
  * override that goes to the process rather than the view.
@@ -51,7 +53,7 @@
      */
     public void requestCode(String phone){
         // The phone string goes on without a format or empty check, as do the arguments of every
-        // request below.
+        // request below, except the page numbers and page sizes of the paged ones.
         userCentreProcess.sendCodeImpl(phone);
     }
     /**
@@ -298,10 +300,17 @@
 	}
 	/**
 	 * 查看用户已做菜谱 
+	 *
+	 * @param pageNo   页码，不能为负数
+	 * @param pageSize 每页条数，至少为 1
+	 * @throws IllegalArgumentException 页码为负数，或每页条数小于 1 时抛出，
+	 *                                  此时不会发出请求
 	 */
 	public void requestUserCookedInfoV3(long memberId,long userId,int pageNo,int pageSize) {
-		// pageNo and pageSize go through without range checks; the same holds for the other V3
+		// pageNo and pageSize are checked before the process is called, because a bad value would
+		// otherwise show up only in a later callback, if at all; the same holds for the other V3
 		// paged requests below.
+		checkPaging("requestUserCookedInfoV3", pageNo, pageSize);
 		userCentreProcess.userCookedInfoV3Impl(memberId,userId,pageNo,pageSize);
 	}
 	/**
@@ -312,20 +321,38 @@
 	}
 	/**
 	 * 查看用户收藏的菜谱 V3
+	 *
+	 * @param pageNo   页码，不能为负数
+	 * @param pageSize 每页条数，至少为 1
+	 * @throws IllegalArgumentException 页码为负数，或每页条数小于 1 时抛出，
+	 *                                  此时不会发出请求
 	 */
 	public void requestUserFavoriteDishV3(long memberId,long userId,int pageNo,int pageSize) {
+		checkPaging("requestUserFavoriteDishV3", pageNo, pageSize);
 		userCentreProcess.userFavoriteDishV3Impl(memberId,userId,pageNo,pageSize);
 	}
 	/**
 	 * 查看更多用户收藏Menus V3
+	 *
+	 * @param pageNo   页码，不能为负数
+	 * @param pageSize 每页条数，至少为 1
+	 * @throws IllegalArgumentException 页码为负数，或每页条数小于 1 时抛出，
+	 *                                  此时不会发出请求
 	 */
 	public void requestMoreFavoriteMenusV3(long memberId,long userId,int pageNo,int pageSize) {
+		checkPaging("requestMoreFavoriteMenusV3", pageNo, pageSize);
 		userCentreProcess.moreFavoriteMenusV3Impl(memberId,userId,pageNo,pageSize);
 	}
 	/**
 	 * 查看更多用户创建Menus V3
+	 *
+	 * @param pageNo   页码，不能为负数
+	 * @param pageSize 每页条数，至少为 1
+	 * @throws IllegalArgumentException 页码为负数，或每页条数小于 1 时抛出，
+	 *                                  此时不会发出请求
 	 */
 	public void requestMoreCreateMenusV3(long memberId,long userId,int pageNo,int pageSize) {
+		checkPaging("requestMoreCreateMenusV3", pageNo, pageSize);
 		userCentreProcess.moreCreateMenusV3Impl(memberId,userId,pageNo,pageSize);
 	}
 	/**
@@ -336,8 +363,14 @@
 	}
 	/**
 	 * 查看用户创建的菜谱 V3
+	 *
+	 * @param pageNo   页码，不能为负数
+	 * @param pageSize 每页条数，至少为 1
+	 * @throws IllegalArgumentException 页码为负数，或每页条数小于 1 时抛出，
+	 *                                  此时不会发出请求
 	 */
 	public void requestUserCreateDishV3(long memberId,long userId,int pageNo,int pageSize) {
+		checkPaging("requestUserCreateDishV3", pageNo, pageSize);
 		userCentreProcess.userCreateDishV3Impl(memberId,userId,pageNo,pageSize);
 	}
 	/**
@@ -354,10 +387,14 @@
 	}
 	/**
 	 * 搜索菜单recipe/menu收藏
+	 *
+	 * @param page 页码，不能为负数
+	 * @throws IllegalArgumentException 页码为负数时抛出，此时不会发出请求
 	 */
 	public void requestSearchFeedBack(int page, long accountId) {
 		// page comes before accountId here, the reverse of the V3 paged methods, which put ids
-		// first.
+		// first. There is no page size to check.
+		checkPageNo("requestSearchFeedBack", page);
 		userCentreProcess.searchFeedBackImpl(page, accountId);
 		
 	}
@@ -381,6 +418,38 @@
 	 */
 	public void requestMenuType() {
 		userCentreProcess.menuTypeImpl();
+	}
+	/**
+	 * 校验分页请求的页码和每页条数
+	 *
+	 * @param request  请求方法名，用于异常信息
+	 * @param pageNo   页码
+	 * @param pageSize 每页条数
+	 * @throws IllegalArgumentException 页码为负数，或每页条数小于 1 时抛出
+	 */
+	private static void checkPaging(String request, int pageNo, int pageSize) {
+		checkPageNo(request, pageNo);
+		// Zero is refused here, unlike for the page number: a page of no items can never show
+		// anything.
+		if (pageSize < 1) {
+			throw new IllegalArgumentException(request
+					+ ": page size must be at least 1, but was " + pageSize);
+		}
+	}
+	/**
+	 * 校验分页请求的页码
+	 *
+	 * @param request 请求方法名，用于异常信息
+	 * @param pageNo  页码
+	 * @throws IllegalArgumentException 页码为负数时抛出
+	 */
+	private static void checkPageNo(String request, int pageNo) {
+		// Zero is let through on purpose: this class does not know whether pages are counted from
+		// zero or from one, so only values that are wrong either way are refused.
+		if (pageNo < 0) {
+			throw new IllegalArgumentException(request
+					+ ": page number must not be negative, but was " + pageNo);
+		}
 	}
 	@Override
 	public void userCookedInfoV3(JSONObject jsonObject) {
